The distance from the top of the box to where the arrow head begins is worked out six separate times with the same aspect-ratio rule: three times for drawing the arrow and three times for finding the rectangle inside it. If one copy is corrected and another is missed, the text rectangle silently stops matching the drawn arrow, or default adjustments behave differently from explicit ones. The rule should be stated and explained once, and both calculations should rely on it. Every shape must keep exactly the geometry it has today, including the degenerate cases.

The quantity at issue is y1, the distance from the top of the box to where a downward head begins. Both createPresetPath and getRotatedBounds need it, and each computes it in three branches: one for exactly two adjustment values, one for any other count, and one for a missing data-link object. That makes six copies of the same small calculation, differing only in whether the rectangle is called bounds or shapeBounds and whether the head value comes from the element or is the fixed 50000.

Each copy loads the height into one local and the width into another called aspect, compares them, and then overwrites aspect with either height divided by width or 1. So the variable named aspect starts life holding a width, which is an awkward thing to read six times. Only then does the formula appear: the height times one minus the head value over 100000 times aspect.

The risk is drift rather than a wrong result today. The rectangle from getRotatedBounds only makes sense if its head starts where the drawn head starts. Somebody who adjusts the ratio rule has to find all six places, and a missed one gives no compile error, just a rectangle that no longer fits the arrow for certain inputs.

I want one private static method, headOffset, that takes the rectangle and the head value and returns the distance. All six branches then call it. The aspect rule is its only decision, written as a default of 1 that is replaced when the height exceeds the width. That is the same strict comparison as now, so a square box still takes the value 1, whose quotient would be identical anyway.

Take a box 100 wide and 200 high with two adjustment values, the second being 50000. Today the height is greater, aspect becomes 2, and y1 is 200 times (1 - 50000/200000), which is 150, leaving a head 50 deep. Under the new lines headOffset receives the same rectangle and 50000, arrives at the same aspect of 2, and returns 150. The default branches pass 50000.0F and land on the same number for that box.

For a wide box, say 300 by 100 with no data links, the comparison fails, aspect is 1, and y1 is 100 times (1 - 50000/100000), or 50. The helper returns 50 as well. With 25000 on a box 100 by 400, both forms use aspect 4 and give 375, so the head is 25 deep, a quarter of the width. These cases cover both sides of the comparison and a value other than the default.

Precision deserves care, because the comment following the calculation in createPresetPath describes a head length of exactly zero, with y1 equal to the full height. I therefore keep the arithmetic in the same order and in float, without simplifying it algebraically into a subtraction. With a head value of 0 the quotient is 0, the factor is 1, and the result is the height itself, before and after. A tidier-looking formula could round differently and turn a degenerate arrow into a very thin one.

A zero-width box is another odd input worth checking. With width 0 and height 80 the present code divides by zero in float, gets infinity for aspect, and ends with y1 equal to 80. The helper does the same division under the same condition, so it also returns 80. I do not add a guard there, since that would be a change of behaviour hiding inside a cleanup.

I considered going further and having one method resolve the adjustment values as well, so that the three-way branching also exists only once. Java has no light way to return both the shaft width and the head distance, so that means a small holder type or two methods that each repeat the size check. The shaft width is a single short multiplication per branch, while the head distance is where the bulk and the subtlety sit. Sharing just that part gets most of the benefit and leaves the branch structure easy to compare with what is there now.

The result of UnitConverter.toValue is now passed as a float parameter instead of being used directly in the division. Its present use already divides by a float and assigns the outcome to a float without a cast, so it cannot be a double, and an integral result would be converted to float at that division anyway. The conversion just happens at the call instead. The reads of the data-link list stay in their branches, so a list with a different count is still never indexed.

The explanations move with the code. The note on why a tall box scales its head with the width, and the two worked examples, currently sit inside createPresetPath only, so a reader of getRotatedBounds does not find them beside its formula. Attached to headOffset, they serve both. The signature of createPresetPath stays as it is, which matters because ShapeGeometry4 also calls it with a shape, a rectangle and false, and that caller should get the same path as before.

A test should pin the agreement as well as the numbers. For a tall, a square and a wide box, with no data links, with exactly two values and with some other count, I would check where the path places the base of the head and the height getRotatedBounds reports for zOrder 1. A case with a head value of 0 should confirm that y1 is exactly the box height, compared without a tolerance, since that equality is the most fragile thing here. All of these should pass both before and after the change.

@@ -49,46 +49,14 @@
                 // Shaft width is the first value taken as a fraction of the width, so 50000 on a
                 // box 100 wide gives x1 = 50.
                 x1 = bounds.getWidth() * UnitConverter.toValue(element.getDataLinks().els.get(0)) / 100000.0F;
-                float height = bounds.getHeight();
-                float aspect = bounds.getWidth();
-                // When the box is taller than it is wide, aspect becomes height/width. That makes
-                // the head length (height - y1) scale with the width instead of the height;
-                // otherwise aspect stays 1 and the head scales with the height.
-                if (height > aspect) {
-                    aspect = bounds.getHeight() / bounds.getWidth();
-                } else {
-                    aspect = 1.0F;
-                }
-
-                // y1 is the distance from the top to where a downward head begins. Example: width
-                // 100, height 200, second value 50000 gives aspect 2 and y1 = 200 * (1 -
-                // 50000/200000) = 150, so the head is 50 deep, half the width.
-                y1 = bounds.getHeight() * (1.0F - UnitConverter.toValue(element.getDataLinks().els.get(1)) / (100000.0F * aspect));
+                y1 = headOffset(bounds, UnitConverter.toValue(element.getDataLinks().els.get(1)));
             } else {
                 x1 = bounds.getWidth() * 0.5F;
-                float height = bounds.getHeight();
-                float aspect = bounds.getWidth();
-                if (height > aspect) {
-                    aspect = bounds.getHeight() / bounds.getWidth();
-                } else {
-                    aspect = 1.0F;
-                }
-
-                // With the default 50000 on a square box 100 wide, aspect is 1 and y1 = 100 * 0.5
-                // = 50, giving a head half the height.
-                y1 = bounds.getHeight() * (1.0F - 50000.0F / (100000.0F * aspect));
+                y1 = headOffset(bounds, 50000.0F);
             }
         } else {
             x1 = bounds.getWidth() * 0.5F;
-            float height = bounds.getHeight();
-            float aspect = bounds.getWidth();
-            if (height > aspect) {
-                aspect = bounds.getHeight() / bounds.getWidth();
-            } else {
-                aspect = 1.0F;
-            }
-
-            y1 = bounds.getHeight() * (1.0F - 50000.0F / (100000.0F * aspect));
+            y1 = headOffset(bounds, 50000.0F);
         }
 
         // A shaft width of zero or less together with a head length of exactly zero (y1 equal to
@@ -178,6 +146,24 @@
     }
 
     /**
+     * Returns the distance from the top of bounds to where a downward head begins, for a head value
+     * in 1/100000 of the shape size. Example: width 100, height 200 and 50000 give aspect 2 and
+     * 200 * (1 - 50000/200000) = 150, so the head is 50 deep, half the width. On a square box 100
+     * wide, aspect is 1 and the same value gives 50, a head half the height.
+     */
+    private static float headOffset(RectangleF2 bounds, float headValue) {
+        // When the box is taller than it is wide, aspect becomes height/width. That makes the head
+        // length scale with the width instead of the height; otherwise aspect stays 1 and the head
+        // scales with the height.
+        float aspect = 1.0F;
+        if (bounds.getHeight() > bounds.getWidth()) {
+            aspect = bounds.getHeight() / bounds.getWidth();
+        }
+
+        return bounds.getHeight() * (1.0F - headValue / (100000.0F * aspect));
+    }
+
+    /**
      * Recomputes the arrow for the element at this.x and this.y with the element's own size, and
      * returns the empty rectangle for the degenerate cases. Only zOrder 1 writes into in_result;
      * for the other values, in_result comes back as the caller passed it.
@@ -198,38 +184,14 @@
         if (this.element.getDataLinks() != null) {
             if (this.element.getDataLinks().els.size() == 2) {
                 x1 = shapeBounds.getWidth() * UnitConverter.toValue(this.element.getDataLinks().els.get(0)) / 100000.0F;
-                float height = shapeBounds.getHeight();
-                float aspect = shapeBounds.getWidth();
-                if (height > aspect) {
-                    aspect = shapeBounds.getHeight() / shapeBounds.getWidth();
-                } else {
-                    aspect = 1.0F;
-                }
-
-                y1 = shapeBounds.getHeight() * (1.0F - UnitConverter.toValue(this.element.getDataLinks().els.get(1)) / (100000.0F * aspect));
+                y1 = headOffset(shapeBounds, UnitConverter.toValue(this.element.getDataLinks().els.get(1)));
             } else {
                 x1 = shapeBounds.getWidth() * 0.5F;
-                float height = shapeBounds.getHeight();
-                float aspect = shapeBounds.getWidth();
-                if (height > aspect) {
-                    aspect = shapeBounds.getHeight() / shapeBounds.getWidth();
-                } else {
-                    aspect = 1.0F;
-                }
-
-                y1 = shapeBounds.getHeight() * (1.0F - 50000.0F / (100000.0F * aspect));
+                y1 = headOffset(shapeBounds, 50000.0F);
             }
         } else {
             x1 = shapeBounds.getWidth() * 0.5F;
-            float height = shapeBounds.getHeight();
-            float aspect = shapeBounds.getWidth();
-            if (height > aspect) {
-                aspect = shapeBounds.getHeight() / shapeBounds.getWidth();
-            } else {
-                aspect = 1.0F;
-            }
-
-            y1 = shapeBounds.getHeight() * (1.0F - 50000.0F / (100000.0F * aspect));
+            y1 = headOffset(shapeBounds, 50000.0F);
         }
 
         // Besides the zero-shaft, zero-head case, a zero shaft with a head covering the whole box
